The shop has a "more offers" button and a matching expand animation that reveals the first two super bundles, the limited sale, the brush bundle and the normal coin bundles. Yet every open makes all bundles visible and hides the button, so the collapsed first view can never be reached. Callers should be able to open the shop collapsed by passing "collapsed" with a non-zero value in the open data. Tapping the button should then reveal the rest. Opening without that value must behave exactly as it does today.

Right now resetState sets every bundle back to visible on each show: brush, no-ads, all normal bundles, all super bundles, and the limited and endless sale bundles. It then calls moreOfferBtn.setVisible(false) and relays out. Nothing ever makes the button visible again; moreBtnClicked, which only the button's own click listener calls, ends by hiding it. A hidden button cannot be clicked, so moreBtnClicked is unreachable. Its whole animation is dead weight: the first two super bundles grow from scale 0, and the sale, brush and normal bundles slide down. There is also a smaller trap. The click handler sets the button to Touchable.disabled, and nothing sets it back. A second collapsed visit in the same session would show a button that does not respond.

The animation already defines what "collapsed" means. moreBtnClicked turns every item visible. It scales superBundles[0] and superBundles[1] up from 0. It lifts limitSaleBundle, brushBundle and each normal bundle and slides them back down. So the collapsed view should hide exactly those: the two first super bundles, the limited sale bundle if it exists, the brush bundle if it exists, and the six normal bundles. Everything else stays as resetState already leaves it. That includes the no-ads bundle, the subscription bundle, the remaining super bundles, the endless sale bundle and the popups. Hiding a different set would make the reveal animation animate things that were already on screen.

I want the request to come through setData. The panel already reads the "item" key there, and callers already pass a PythonDict through openDialog. setData resets lessItem to null when the dictionary is missing, which suggests it probably runs on every open. I store the flag the same way and compute it before the early return for a missing item, so a dictionary without an item can still ask for the collapsed view. I parse it with ConvertUtil.convertToInt and a fallback of 0, the same call createPopupBundle uses for the panel id. Any non-zero number means collapsed, and an absent key or null data means expanded. A plain openDialog(ShopPanelNew.class), as the brush group does, keeps today's behaviour.

In resetState, the hiding goes right after the block that makes everything visible. That keeps the "show all, then hide for collapsed" order easy to read. The button's visibility becomes the flag itself. The button is also set back to Touchable.enabled on every show, which fixes the stuck state after a previous tap. groupIn already fades the button from alpha 0 to 1 and clears its actions, so a collapsed open gets the same entrance the scroll pane gets.

There is one layout edge. resetLayout caps the pane at viewHeight and then puts the button 100 below the pane. If the collapsed stack is taller than viewHeight, the pane fills the whole allowed height and the button probably lands off the bottom of the screen. In the collapsed case I cap the pane at viewHeight minus that same 100, so the button stays inside the area the pane would otherwise use. The expanded case keeps min(bundleGroup height, viewHeight) unchanged. moreBtnClicked resets the pane to the full viewHeight when it expands, so the smaller cap only lasts until the tap.

Here is a worked example. Opening with {"collapsed": 1} today ignores the key, shows all bundles and hides the button. With the change, the normals, brush, limited sale and super[0..1] are hidden. resetLayout stacks only the rest, the button sits 100 below the pane, and a tap runs moreBtnClicked, which reveals the rest. Opening with {"item": "hint"} or with no data gives collapsed false. The visibility, the hidden button and the pane height are then all exactly as now, apart from the button being touchable, which is invisible while it is hidden.

The Touchable import already exists, so nothing new is needed there. The resetState javadoc says every other bundle is made visible again, and the inline comment says the button starts hidden. Both become false, so I reword them. The resetLayout comment about the pane cap needs the collapsed exception too.

A test should check three cases. First, with collapsed data, super[0], super[1] and the normal bundles are invisible after groupIn, and moreOfferBtn is visible and touchable. Second, after a tap, every item is visible. Third, an open with null data after a collapsed open shows everything and hides the button again.

@@ -100,6 +100,11 @@
      * VideoRewardPanel.
      */
     private String lessItem;
+    /**
+     * Set from a non-zero "collapsed" value in setData. When true, resetState hides the bundles
+     * that moreBtnClicked reveals and shows the more-offers button instead.
+     */
+    private boolean collapsed;
 
     public ShopPanelNew(CrossWordGame game, DialogListener listener) {
         super(game, "ShopPanelNew", listener);
@@ -342,7 +347,8 @@
 
     /**
      * Stacks only visible items upward from y = 0. The pane height is the stack height capped at
-     * viewHeight. The pane is then aligned so its top sits scrollPaneTopGap below the game top,
+     * viewHeight, or at viewHeight minus 100 in the collapsed view so the button below stays in
+     * that space. The pane is then aligned so its top sits scrollPaneTopGap below the game top,
      * and the more-offers button sits 100 below the pane.
      */
     private void resetLayout() {
@@ -361,7 +367,7 @@
             contentGroupHeight += 10f;
         }
         bundleGroup.setHeight(contentGroupHeight);
-        scrollPane.setHeight(Math.min(bundleGroup.getHeight(), viewHeight));
+        scrollPane.setHeight(Math.min(bundleGroup.getHeight(), collapsed ? viewHeight - 100f : viewHeight));
         scrollPosY = ViewportUtils.getGameTop() - scrollPaneTopGap - scrollPane.getHeight();
         scrollPane.setY(scrollPosY);
         moreOfferBtn.setY(scrollPane.getY() - 100f);
@@ -370,7 +376,8 @@
     /**
      * Puts the panel back in its first-view state before each show. The no-ads bundle is dropped
      * for good once no-ads or VIP applies. The subscription bundle is shown only for non-VIP
-     * players, and every other bundle is made visible again.
+     * players, and every other bundle is made visible again. In the collapsed view the bundles
+     * that moreBtnClicked reveals are hidden again and the more-offers button is shown.
      */
     private void resetState() {
         if (GameData.instance.isNoAds || SubscriptionManager.getInstance().vip) {
@@ -403,10 +410,27 @@
         if (endlessSaleBundle != null) {
             endlessSaleBundle.setVisible(true);
         }
+        if (collapsed) {
+            // Exactly the bundles that moreBtnClicked animates back in: the first two super
+            // bundles, the limited sale, the brush and the normal bundles.
+            superBundles[0].setVisible(false);
+            superBundles[1].setVisible(false);
+            if (limitSaleBundle != null) {
+                limitSaleBundle.setVisible(false);
+            }
+            if (brushBundle != null) {
+                brushBundle.setVisible(false);
+            }
+            for (int i = 0; i < normalBundles.length; i++) {
+                normalBundles[i].setVisible(false);
+            }
+        }
         scrollPane.setScrollingDisabled(true, false);
-        // The more-offers button starts hidden. The pane scroll is reset to the top before the
+        // The more-offers button is shown only in the collapsed view. It is made touchable again
+        // because its click handler disabled it. The pane scroll is reset to the top before the
         // relayout.
-        moreOfferBtn.setVisible(false);
+        moreOfferBtn.setVisible(collapsed);
+        moreOfferBtn.setTouchable(Touchable.enabled);
         scrollPane.setScrollPercentY(0);
         scrollPane.updateVisualScroll();
         resetLayout();
@@ -657,6 +681,9 @@
     @Override
     public void setData(PythonDict data) {
         super.setData(data);
+        // Read before the item check, so a dictionary without an item can still ask for the
+        // collapsed view. Missing or zero means the full list.
+        collapsed = data != null && ConvertUtil.convertToInt(data.get("collapsed"), 0) != 0;
         if (data == null || !data.containsKey("item")) {
             lessItem = null;
             return;
